A voice mail option is really two choices rolled into one: may the caller leave a message, and may the caller ask for a callback. Today the enum lists the four combinations but cannot say what any of them includes, so code that cares about only one choice has to compare against several constants itself. Let an option answer each question directly, and let the matching option be obtained from the two answers. Existing event values, lookups, constant names and order must stay as they are, including hang up for unrecognised values.

The enum has four bare constants, CONTENT_AND_CALLBACK, CONTENT, CALLBACK and HANG_UP, and one event string for each. Read together they are a two by two table: content yes or no, callback yes or no. That structure lives only in the names. Nothing on the constants carries it, so a caller holding an option can ask for its identity but not for what it means.

The cost shows as soon as code cares about one half of the table. To decide whether a callback is on offer, a caller must test for CALLBACK and also remember CONTENT_AND_CALLBACK. Forgetting the combined constant is an easy mistake, and it gives a wrong answer without any error. The opposite direction is just as awkward: two independent choices, say from two check boxes, have to be turned into one of the four constants by a hand-written chain at the point of use.

I want the knowledge to sit with the constants. Each one gets two booleans through a private constructor, content first and callback second, held in final fields and read through includesContent and includesCallback. So CONTENT_AND_CALLBACK is declared with true and true, CONTENT with true and false, CALLBACK with false and true, and HANG_UP with false and false. The alternative is to leave the constants bare and write each accessor as a comparison against two of them. That is shorter, but a constant added later would silently answer false to both questions. With constructor arguments it cannot compile until someone has decided both answers.

For the other direction I add a getValue that takes the two booleans. It shares its name with the string lookup because both yield a VoiceMailOptions from some description of it, and the different parameter count keeps existing calls unambiguous. I considered looping over values() and matching the fields, but that needs a return after the loop that no input can reach today. A plain if chain in the style this enum already uses covers all four combinations, and its last branch is a real case, namely neither choice, which is HANG_UP. The price is that the table is stated twice, so a test has to hold the two statements together.

Take the event value "CallbackOnly" as an example. The string lookup ignores case, so it gives CALLBACK, and under the present lines that is all a caller learns; the rest is comparison work. Under the new lines the same lookup still gives CALLBACK, and that constant answers true to includesCallback and false to includesContent. Going the other way, getValue(false, true) gives CALLBACK and getValue(true, true) gives CONTENT_AND_CALLBACK, where at present there is no such call to make.

Unrecognised input deserves a word. The lookup documents that an unknown or null event value gives HANG_UP, never null. With the new accessors, a value such as "voicemail" therefore reports neither content nor callback. I think that is the right outcome, since nothing should be offered on the strength of a value we do not understand, but it also means those answers cannot tell an explicit "hangup" from a mistyped value. I put that consequence into the comment on the lookup so nobody reads false and false as proof that hang up was chosen.

Compatibility is the part I am most careful about. The constant names and their order stay, because other code may compare names or rely on position, and the event strings are untouched, since the panel service builds its list of possible values from them. The static methods keep their signatures, so the option handling and the validator go on calling them as before. The change is purely additive for callers, and I leave it to them to adopt the accessors where they help.

Two booleans side by side can be swapped by accident, and the compiler will not notice. I keep the same order, content then callback, in the constructor and in the lookup, which also matches the order of the words in CONTENT_AND_CALLBACK, and the comment on each parameter says what it means. A dedicated parameter type would be safer still but seems heavy for two flags.

A test should pin all four rows of the table through the accessors, and then check for every constant that passing its own two answers to getValue returns the same constant. That round trip catches both swapped arguments and a drift between the constructor values and the if chain. One more case should look up an unknown string and null, and assert that the resulting option includes neither content nor callback.

@@ -1,12 +1,23 @@
 package com.mitebex.apex.services.node;
 
 public enum VoiceMailOptions {
-    CONTENT_AND_CALLBACK, CONTENT, CALLBACK, HANG_UP;
+    CONTENT_AND_CALLBACK(true, true),
+    CONTENT(true, false),
+    CALLBACK(false, true),
+    HANG_UP(false, false);
 
     private static final String CONTENT_AND_CALLBACK_STR = "callbackandmessage";
     private static final String CONTENT_STR = "messageonly";
     private static final String CALLBACK_STR = "callbackonly";
     private static final String HANG_UP_STR = "hangup";
+
+    private final boolean content;
+    private final boolean callback;
+
+    private VoiceMailOptions(boolean content, boolean callback) {
+        this.content = content;
+        this.callback = callback;
+    }
 
     /**
      * Specifies the voice mail behaviour
@@ -38,6 +49,7 @@
 
     /**
      * The match ignores case, and any unrecognised or null value gives HANG_UP, never null.
+     * Such a value therefore includes neither content nor callback, just like "hangup" itself.
      */
     public static VoiceMailOptions getValue(String eventValue) {
         VoiceMailOptions value = null;
@@ -46,6 +58,26 @@
         } else if (CONTENT_STR.equalsIgnoreCase(eventValue)) {
             value = CONTENT;
         } else if (CALLBACK_STR.equalsIgnoreCase(eventValue)) {
+            value = CALLBACK;
+        } else {
+            value = HANG_UP;
+        }
+        return value;
+    }
+
+    /**
+     * Finds the option that offers exactly the given choices
+     * @param content true if the caller may leave a message
+     * @param callback true if the caller may ask for a callback
+     * @return the matching option, HANG_UP if neither is offered
+     */
+    public static VoiceMailOptions getValue(boolean content, boolean callback) {
+        VoiceMailOptions value = null;
+        if (content && callback) {
+            value = CONTENT_AND_CALLBACK;
+        } else if (content) {
+            value = CONTENT;
+        } else if (callback) {
             value = CALLBACK;
         } else {
             value = HANG_UP;
@@ -73,4 +105,18 @@
         return null;
     }
 
+    /**
+     * @return true if the caller may leave a message, with or without a callback
+     */
+    public boolean includesContent() {
+        return content;
+    }
+
+    /**
+     * @return true if the caller may ask for a callback, with or without a message
+     */
+    public boolean includesCallback() {
+        return callback;
+    }
+
 }
